The map rent-house list accepts any page number and page size and sends them to the server unchecked. A page number or count of zero or below names no real page, so the request is wasted or silently empty. Such paging should fail straight away, at the caller.

The constructor takes `pageNumber` and `countPerPage` as primitive ints. It puts them into the request map after the city, filter, rent type and community keys, with no check at all. The javadoc stresses only that these values can never be null. Nothing stops a caller from passing 0 or a negative number. With `pageNumber = 0, countPerPage = 20`, the map today holds `pageNumber=0` and the request goes out. With `countPerPage = -5`, it holds `countPerPage=-5`. Either way the server gets paging that names no page of results. The caller then probably sees an empty list or an error reply, far from where the bad value came from.

I want to reject such values with an `IllegalArgumentException` in the constructor, so the request object is never built. The other option is to quietly clamp them to 1. I prefer rejecting. Clamping would turn a caller's mistake into a request for a different page than the one asked for, and the map view would show results that do not match its paging state. The task that builds this request probably counts pages from 1 and asks for a positive page size, so its valid calls are unaffected. Its first page is `pageNumber = 1`. That still gives `pageNumber=1` in the map, exactly as today.

The check goes right before the paging keys are put. It is already after `super(...)`, which Java requires to come first. An exception there means `post()` is never reached. I also update the javadoc and the comment above the community id and paging puts, so they state the lower bound of 1. Both values get the same bound. The exception message names the parameter and the value it had, so the caller's mistake is easy to find.

A test should pin down four cases. Values of 1 and 1 are accepted and stored as given. A `pageNumber` of 0 throws. A `countPerPage` of -1 throws. A valid large page such as 7 with 50 per page still lands in the map as 7 and 50.

@@ -22,7 +22,9 @@
 
 	/**
 	 * The page number and count are primitive ints that are autoboxed when stored, so unlike the
-	 * Integer paging in the other lists they cannot be null.
+	 * Integer paging in the other lists they cannot be null. Both must be at least 1; a page
+	 * number or count below that is rejected with an IllegalArgumentException instead of being
+	 * sent to the server.
 	 */
 	public TRentHouseListForMap(SHHTAjaxCallBack callBack, InputParam inputParam, int pageNumber, int countPerPage) {
 		super("tRentHouseListForMap.thtml", callBack);
@@ -57,8 +59,15 @@
 		
 		this.map.put("rentType", inputParam.getRentType());
 		// The community id and the paging keys are always put, regardless of the filter, with the
-		// community id taken exactly as InputParam holds it.
+		// community id taken exactly as InputParam holds it. Paging below 1 names no page and is
+		// rejected before the request can be posted.
 		this.map.put("communityId", inputParam.getCommunityId());
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1, was " + pageNumber);
+		}
+		if (countPerPage < 1) {
+			throw new IllegalArgumentException("countPerPage must be at least 1, was " + countPerPage);
+		}
 		this.map.put("pageNumber", pageNumber);
 		this.map.put("countPerPage", countPerPage);
 	}
